The script detail screen test only ever gives an AI a single script. A screen that picked its script by the AI instead of by the script id would still pass, and so would a like recorded against a sibling script. Please cover an AI with two scripts: each must open as itself, and a like must be stored for the opened script and not for the other.

The case of a script that no longer exists should also prove that the like count stays put, because today only the empty title is checked after the clicks.

The present test adds one story for the AI, opens ScriptDetailActivity with two extras, `ai_uuid` and `id`, and waits until the title reads "Night train". With a single story behind that uuid, the two extras cannot disagree about what to show. The test therefore proves that a script appears, but not that `id` decides which one. The same holds for the like: `has("like_story", me, story)` is asked about the only story this test creates, so nothing checks that a like stays away from a sibling script.

Suppose the screen or the backend ignored `id` and returned the newest story of the AI. In the present test the newest story is "Night train", so the wait succeeds and the count reaches "1". With a second story tagged "Rainy cafe", opening the first one would show "Rainy cafe" instead, and the wait for "Night train" would fail. If the lookup returned the oldest story, opening the first would pass and opening the second would fail. I therefore open both scripts in the new case, because opening only one of them would miss one of these two faults.

After the second script has loaded, I check its greeting as well as its title, then like it and wait for the count to read "1". I then ask the store two questions: the like must exist for `second` and must not exist for `first`. The negative check means something only after the count has changed, since before that no like may have been recorded at all. Waiting for the count first follows the order the existing like check uses, and the positive check next to it shows that the like did reach the store.

The gone-script test has a smaller gap of its own. After the refusal toast it clicks the menu and the like, but then compares only `tv_title` with the empty string. A like handler that raised the number without a loaded script would go unnoticed: if the count read "0" before the click and "1" after it, the present check would still pass. I read `tv_like_num` after the toast and before the clicks, and compare it with the text afterwards. I prefer this to asserting a fixed text, because what the view holds when no script has loaded probably comes from the layout, and this test has no reason to pin that. The comparison runs straight after the clicks, so it catches a change made in the click handler itself, but not one that a later response would bring.

The new case needs two stories and two openings, and both calls are long. Copying them would bury the one thing that differs, the script's id and texts. I move the `story/add_faq` request into `addScript` and the activity launch into `openScript`, and the existing tests use them too. The request keeps its field names, its order and `privacy` "1", and the intent keeps the same two extras, so the existing cases exercise what they did before. I pass the question as a parameter as well, so that the two stories differ in every text and the backend has no reason to treat them as duplicates.

A loop over several scripts, or a case in which another user likes the same story, would also be possible. Two scripts are enough to separate the id from the AI, though. A second liker would test how likes are counted, which is a different question from which script is opened. Both helpers stay private to this class, because the launch is specific to this screen.

The comment at the top describes what the file checks, so it has to mention the two-script case and say that the like count, like the title, stays as it was after a refusal. One assumption remains to be checked: the backend should accept two scripts from one author for the same AI, which is probably so since each request returns its own `story_id`.

@@ -1,8 +1,9 @@
 /*
  * Checks the script detail screen. An existing public script, written by a third user, is shown
  * with its tag as title and its answer as greeting. A like raises the count to 1 and is recorded
- * for the signed-in user. An id with no story gives a refusal toast, and after it the menu and
- * like clicks leave the screen unchanged.
+ * for the signed-in user. Of two scripts for one AI, each opens as itself, and a like is recorded
+ * for the opened one only. An id with no story gives a refusal toast, and after it the menu and
+ * like clicks leave the title and the like count unchanged.
  */
 package com.belrofen.ailover.ui.ai.activity
 
@@ -29,11 +30,9 @@
         // The author is another new user, so the signed-in user neither wrote the script nor made
         // the AI.
         val author = AiTestBackend.newUser().get("session").asString
-        val story = AiTestBackend.post("story/add_faq", author, "ai_uuid", uuid, "tag", "Night train", "question", "We meet on a train",
-            "answer", "Is this seat taken?", "privacy", "1").getAsJsonObject("data").get("story_id").asString
+        val story = addScript(uuid, author, "Night train", "We meet on a train", "Is this seat taken?")
         // As ScriptTabFragment opens a tapped script.
-        val activity = Robolectric.buildActivity(ScriptDetailActivity::class.java, Intent().setClass(RuntimeEnvironment.getApplication(),
-            ScriptDetailActivity::class.java).putExtra("ai_uuid", uuid).putExtra("id", story)).setup().get()
+        val activity = openScript(uuid, story)
         val title = activity.findViewById<TextView>(R.id.tv_title)
         // The title takes the script's tag once the detail request has answered.
         AiTestBackend.waitFor("the script") { title.text.toString() == "Night train" }
@@ -48,18 +47,53 @@
     }
 
     @Test
+    fun eachOfTwoScriptsOpensAsItselfAndOnlyTheOpenedOneIsLiked() {
+        AiTestBackend.use()
+        val me = AiTestBackend.signIn().get("id").asString
+        val uuid = AiTestBackend.newAi("nick_name", "Ava")
+        val author = AiTestBackend.newUser().get("session").asString
+        val first = addScript(uuid, author, "Night train", "We meet on a train", "Is this seat taken?")
+        val second = addScript(uuid, author, "Rainy cafe", "We meet in a cafe", "Shall we share the table?")
+        // Both scripts belong to the same AI, so only the id tells the screen which one to show.
+        val firstTitle = openScript(uuid, first).findViewById<TextView>(R.id.tv_title)
+        AiTestBackend.waitFor("the first script") { firstTitle.text.toString() == "Night train" }
+        val activity = openScript(uuid, second)
+        val title = activity.findViewById<TextView>(R.id.tv_title)
+        AiTestBackend.waitFor("the second script") { title.text.toString() == "Rainy cafe" }
+        assertEquals("Shall we share the table?", activity.findViewById<TextView>(R.id.tv_greeting).text.toString())
+
+        activity.findViewById<View>(R.id.rl_like).performClick()
+        val likes = activity.findViewById<TextView>(R.id.tv_like_num)
+        AiTestBackend.waitFor("the like") { likes.text.toString() == "1" }
+        assertEquals(true, AiTestBackend.server.store.has("like_story", me, second))
+        assertEquals(false, AiTestBackend.server.store.has("like_story", me, first))
+    }
+
+    @Test
     fun aGoneScriptsMenuAndLikeDoNothing() {
         AiTestBackend.use()
         AiTestBackend.signIn()
         val uuid = AiTestBackend.newAi("nick_name", "Ava")
         // As ScriptTabFragment opens a script that has been deleted since the list loaded.
-        val activity = Robolectric.buildActivity(ScriptDetailActivity::class.java, Intent().setClass(RuntimeEnvironment.getApplication(),
-            ScriptDetailActivity::class.java).putExtra("ai_uuid", uuid).putExtra("id", "404")).setup().get()
+        val activity = openScript(uuid, "404")
         // The backend has no story with this id, so the screen shows the refusal as a toast.
         AiTestBackend.waitFor("the refusal") { AiTestBackend.latestToast() == "this script no longer exists" }
+        val likes = activity.findViewById<TextView>(R.id.tv_like_num)
+        val likesBefore = likes.text.toString()
         activity.findViewById<View>(R.id.iv_title_right).performClick()
         activity.findViewById<View>(R.id.rl_like).performClick()
-        // After the refusal, the menu and like clicks must not fill the title or throw.
+        // After the refusal, the menu and like clicks must not fill the title, move the count or throw.
         assertEquals("", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(likesBefore, likes.text.toString())
     }
+
+    // Adds a public script to the AI, written by the user with this session, and returns its id.
+    private fun addScript(uuid: String, session: String, tag: String, question: String, answer: String): String =
+        AiTestBackend.post("story/add_faq", session, "ai_uuid", uuid, "tag", tag, "question", question,
+            "answer", answer, "privacy", "1").getAsJsonObject("data").get("story_id").asString
+
+    // Opens the screen with the extras that ScriptTabFragment gives it.
+    private fun openScript(uuid: String, id: String): ScriptDetailActivity =
+        Robolectric.buildActivity(ScriptDetailActivity::class.java, Intent().setClass(RuntimeEnvironment.getApplication(),
+            ScriptDetailActivity::class.java).putExtra("ai_uuid", uuid).putExtra("id", id)).setup().get()
 }
